The settings screen test only tries to restore from a plain text file, which is not an archive at all. Nothing covers a well-formed zip that simply isn't one of our backups, which is the likelier wrong pick from a file chooser and the one that gets further into the restore before anything looks wrong. Please cover that case too: it should be refused with the same message as the text file, and that refusal must really be a fresh one. Afterwards the library should still hold the very show that was imported, not merely the same number of shows.

The restore part of this test registers a document called notes.txt whose whole content is the word "notes", picks it, confirms in the dialog, waits for the toast that says it isn't a backup, and then checks that one show is still followed. That proves the screen refuses something that is not a zip. It says nothing about a file that is a perfectly good zip with the wrong things inside, and a restore could easily treat the two differently.

The difference shows when I follow the bytes. Read through a ZipInputStream, "notes" has no entry header, so the first nextEntry is null and a reader finds an empty archive. A zip holding a single notes.txt entry gives a real entry first and null only after it. A restore that merely asks whether there is any entry at all would refuse the first and accept the second, and the present test would stay green. The backup check just above already treats the database entry as the thing a backup must have, so an archive without it is the natural counterpart.

Both cases need the same steps: serve some bytes under a content URI, tap the restore row, answer the picker, confirm in the dialog. I would rather not repeat those, particularly the dialog matcher with its explanation, so I move them into a private function, restoreFrom, that takes a document name and a ByteArray. It takes bytes because a zip cannot sensibly be passed as a string. It stops once the dialog is confirmed and leaves the outcome to the caller, so the expected message stays in the test body where a reader looks for it. It still registers a supplier, so the document can be opened more than once, as before.

A separate test method is the obvious alternative. It would start with no earlier toast, but it would have to import a show again to have a library worth protecting, and that is the slow part. Continuing in the same test reuses the imported show and also has the screen go through a second restore after refusing a first.

Staying in one test brings a trap. Once the text file is refused, the latest toast already carries the refusal message. Waiting only for that text after the zip would succeed on the first poll, before the screen has done anything with the archive. So I note ShadowToast.shownToastCount() before the second attempt and require the count to have grown as well as the text to match. If the zip is silently accepted, the count does not move and the wait fails instead of passing on the old message. I take the expected words from the first refusal, which has just been checked against the literal, so the two cases are held to the same wording.

The closing assertion deserves sharpening at the same time. It compares the number of followed shows with 1. If a bad restore swapped Quiet Hours for some other single show, the size would still be 1 and the check would pass. Comparing the list of titles with listOf("Quiet Hours") fails there, and it still fails for an empty library or an extra show, so nothing that is caught today is lost. It runs after both refusals and so covers both.

The archive is built in memory with ZipOutputStream, and use closes it before its bytes are taken. That matters, because the central directory is only written on close; without it the file would be a truncated zip, which is a different case from the one I want. The two zip classes need imports, and the comment at the top of the file, which speaks of one file that is not a backup, has to mention both.

What I cannot settle from the test is how the screen words its refusal of a foreign archive. It is probably the same message, since that message describes this file just as well, but it still has to be checked by running the test. If the screen answers differently or accepts the zip, that is a fault in the restore worth knowing about, not a reason to relax the check.

@@ -1,7 +1,7 @@
 /*
  * Exercises the settings screen through its own route. It toggles a preference and reads it back
  * from the settings flow, asks for an update, imports an OPML list of two feeds, writes a backup
- * zip, and has a restore from a file that is not a backup refused. File pickers are answered by
+ * zip, and has restores from a text file and from an unrelated zip refused. File pickers are answered by
  * host.pick with content URIs that Robolectric's shadow content resolver serves from strings or
  * collects into a byte stream. The nested shadow changes Toast's looper lookup so a toast can be
  * shown from whichever thread the screen's coroutine resumes on, and ShadowToast reports the
@@ -25,7 +25,9 @@
 import com.cyrora.prism.navigation.SettingsRoute
 import com.cyrora.prism.ui.ScreenHost
 import java.io.ByteArrayOutputStream
+import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
+import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -48,6 +50,20 @@
     private val host = ScreenHost()
 
     @After fun close() = host.close()
+
+    /**
+     * Picks a document called [name] that holds [content] as the backup to restore, and confirms.
+     * What the screen makes of it is left for the caller to check.
+     */
+    private fun restoreFrom(name: String, content: ByteArray) {
+        val file = Uri.parse("content://documents/$name")
+        shadowOf(host.app.contentResolver).registerInputStreamSupplier(file) { content.inputStream() }
+        compose.onNodeWithText("Restore a backup", ignoreCase = true).performScrollTo().performClick()
+        host.pick(file)
+        // Without substring, hasText matches the exact label, and hasAnyAncestor(isDialog()) keeps
+        // the match to the confirmation dialog's button.
+        compose.onNode(hasText("Restore") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+    }
 
     @Test fun changesASettingAndChecksForAnUpdate() {
         host.show(SettingsRoute) { nav -> composable<SettingsRoute> { SettingsScreen(nav) } }
@@ -99,15 +115,23 @@
         assertTrue("db/prism.db" in entries)
 
         // A restore asks first; a file that isn't a backup is refused and the library stays.
-        val other = Uri.parse("content://documents/notes.txt").also { resolver.registerInputStreamSupplier(it) { "notes".byteInputStream() } }
-        compose.onNodeWithText("Restore a backup", ignoreCase = true).performScrollTo().performClick()
-        host.pick(other)
-        // Without substring, hasText matches the exact label, and hasAnyAncestor(isDialog()) keeps
-        // the match to the confirmation dialog's button.
-        compose.onNode(hasText("Restore") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+        restoreFrom("notes.txt", "notes".toByteArray())
         host.until(compose) { ShadowToast.getTextOfLatestToast() == "That isn't a Prism backup." }
-        // Still the one show imported above: the refused restore left the library as it was.
-        assertEquals(1, runBlocking { host.graph.podcasts().observeFollowing().first().size })
+
+        // Being a zip is not enough: this one opens as an archive but holds no database. The count
+        // tells its toast from the one above, which left the same words behind.
+        val refusal = ShadowToast.getTextOfLatestToast()
+        val shown = ShadowToast.shownToastCount()
+        val archive = ByteArrayOutputStream()
+        ZipOutputStream(archive).use { zip ->
+            zip.putNextEntry(ZipEntry("notes.txt"))
+            zip.write("notes".toByteArray())
+            zip.closeEntry()
+        }
+        restoreFrom("notes.zip", archive.toByteArray())
+        host.until(compose) { ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == refusal }
+        // Still the very show imported above: the refused restores left the library as it was.
+        assertEquals(listOf("Quiet Hours"), runBlocking { host.graph.podcasts().observeFollowing().first().map { it.title } })
     }
 
     /**
